When the system re-creates the alert dialog, for instance after a configuration change or process death, the title, detail and button come back empty, and pressing the button closes the dialog without confirming anything. A user can believe they confirmed something that never happened. A re-created dialog should show the texts it was built with. A screen should be able to opt in to receiving the confirmation after re-creation and know which dialog it came from. If a dialog had a listener and nobody can take its confirmation any more, it should close itself. Existing callers must compile unchanged and behave as today until re-creation.

The dialog takes everything it shows from a Builder passed to its constructor. The init block copies title, detail, button text and listener into plain fields, and initData binds the three texts to their views. That works as long as the instance that was built is the instance on screen.

The system does not keep that instance. After a configuration change or process death it makes a new fragment through the no-argument constructor, which hands an empty Builder to the primary one. All four fields are then null. The texts bind as empty, and the button handler evaluates a safe call on a null listener, so it does nothing before the dismiss.

The second half is worse than the first. A blank box looks broken, but a button that closes the dialog as if it had worked misleads the user. The counselling chat screen uses this dialog to ask whether to end a consultation, so a press after re-creation leaves the consultation running while the user has every reason to think it is over.

For the texts, fragment arguments are the natural home. The system saves them with the fragment and sets them on the new instance after its no-argument constructor has run, so the bundle of nulls written from the empty Builder is replaced by the saved one before any view exists. I considered onSaveInstanceState with a read in initData, since that method already receives a savedInstanceState, but it would depend on the base class passing the real bundle through, and it would need two sources for the same value. With arguments, the first display and every later one read from the same place.

The listener cannot go the same way. It is an arbitrary object, in practice an anonymous one that probably captures the screen that created it. Holding it in a static or some retained store would keep a destroyed activity alive and deliver the confirmation to it. The thing that does exist after re-creation is the new host activity, so the confirmation has to be routed there.

The simplest routing would be to let the activity implement the existing ConfirmListener, but onConfirm has no parameter. A screen with two alerts could not tell which one was confirmed, and these alerts guard actions that should not be mixed up. So I prefer a separate host interface whose callback carries a key, and a chainable setRequestKey on the Builder that puts the key in the arguments. Nothing goes to a host unless the caller sets a key, so an activity never gets a call it did not ask for.

The order of delivery matters. While the listener is alive it alone gets the confirmation, exactly as today, even if a key is also set; calling both would confirm twice on an ordinary press. Only when the listener is null does the key lead to the host. A dialog built with a key and no listener therefore reports to the host both before and after re-creation, which is a consistent way to use it.

There remains the dialog that had a listener and has no key, or whose host does not implement the interface. The callers I know of set a listener and no key, so this is their case after re-creation. Restoring the texts there would produce a convincing question whose answer is thrown away, which is more misleading than today's blank box. I would rather close it and let the user start the action again. To recognise the case, a boolean in the arguments records that a listener was set; if the flag is true while the listener field is null, the instance must be a re-created one. A dialog that never had a listener is informational, and comes back with its texts.

The check belongs in onCreate, after the super call, because the arguments and the activity are both available there and no view is needed. The dismiss has to be the state-loss-tolerant form, the one the buttons already use. On a freshly built dialog the flag and the field come from the same Builder, so the condition can never hold and the first display is unaffected.

Take a dialog built with the button text 确认结束, a listener and no key, and rotate the device. Under the present lines the new instance has buttonText null and listener null: the button is empty, and pressing it calls nothing and dismisses. Under the new lines the flag is true, the listener is null and the key is null, so the dialog dismisses itself in onCreate. Now give the same dialog the key "end" on an activity that implements the host interface. After rotation the button reads 确认结束 again, and pressing it calls onAlertConfirm with "end" before dismissing.

Compatibility is straightforward. The Builder methods keep their names and return types, createBuilder and showDialog stay, and ConfirmListener keeps its single method. The Builder's values are still copied at construction, so altering a Builder after build() does not reach the dialog. Null texts are still legal, since a null string in the bundle reads back as null and leaves the view empty as before. The comments that describe the empty Builder and which setters chain need to follow the new behaviour.

A test should re-create the activity with a keyed dialog showing, then check the three texts and that one press delivers the key exactly once. A second should re-create with a listener and no key and check that the dialog is gone once pending transactions have run. A third should set both listener and key on a fresh dialog and check that only the listener fires. A dialog with texts alone should survive re-creation and close on its button without calling anyone.

@@ -4,6 +4,9 @@
  * to the layout's TextViews in initData. The button calls the optional ConfirmListener and then
  * dismisses the dialog, while the close icon only dismisses it. showDialog shows it through the
  * host activity's support FragmentManager.
+ * The texts live in the fragment's arguments, so a dialog re-created by the system shows them again.
+ * The listener does not survive that; a host activity can receive the confirmation instead through
+ * HostConfirmListener and a request key, and otherwise the re-created dialog closes itself.
  */
 package com.caldanor.lovehealthy.tianjin.psychological_consult.ui.fragment
 
@@ -24,7 +27,8 @@
 class PsyConsultAlertDialogFragment constructor(builder: Builder): BaseVmDialogFragment() {
     /**
      * The no-argument constructor, also used when the system re-creates the fragment, gives an
-     * empty Builder, so all four values are null.
+     * empty Builder. On re-creation the system then sets the saved arguments, which bring back
+     * everything but the listener.
      */
     constructor() : this(Builder())
 
@@ -33,48 +37,75 @@
         private var detail: String? = null
         private var buttonText: String? = null
         private var listener: ConfirmListener? = null
-        // Only setListener returns the Builder, so the text setters cannot be chained.
+        private var requestKey: String? = null
+        // Only setListener and setRequestKey return the Builder, so the text setters cannot be chained.
         fun setTitle(title: String?) { this.title = title }
         fun setDetail(detail: String?) { this.detail = detail }
         fun setButtonText(buttonText: String?) { this.buttonText = buttonText }
         fun setListener(listener: ConfirmListener?) = apply { this.listener = listener }
+        fun setRequestKey(requestKey: String?) = apply { this.requestKey = requestKey }
         fun build() = PsyConsultAlertDialogFragment(this)
         fun getTitle() = title
         fun getDetail() = detail
         fun getButtonText() = buttonText
         fun getListener() = listener
+        fun getRequestKey() = requestKey
     }
 
-    private val detail: String?
-    private val title: String?
-    private val buttonText: String?
     private val listener: ConfirmListener?
     init {
         // Values are copied once here, so changing the Builder after build() has no effect on this
-        // dialog.
-        detail = builder.getDetail()
-        title = builder.getTitle()
-        buttonText = builder.getButtonText()
+        // dialog. The arguments outlive this instance, the listener does not.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, builder.getTitle())
+            putString(ARG_DETAIL, builder.getDetail())
+            putString(ARG_BUTTON_TEXT, builder.getButtonText())
+            putString(ARG_REQUEST_KEY, builder.getRequestKey())
+            putBoolean(ARG_HAS_LISTENER, builder.getListener() != null)
+        }
         listener = builder.getListener()
     }
     interface  ConfirmListener{
         fun onConfirm()
     }
 
+    /**
+     * Implemented by a host activity to receive confirmations of dialogs that have a request key
+     * and no live ConfirmListener, such as those re-created by the system.
+     */
+    interface HostConfirmListener {
+        fun onAlertConfirm(requestKey: String)
+    }
+
     companion object{
+        private const val ARG_TITLE = "title"
+        private const val ARG_DETAIL = "detail"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_HAS_LISTENER = "hasListener"
         fun createBuilder() = PsyConsultAlertDialogFragment.Builder()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a re-created dialog can have lost its listener. If the host cannot take over, the
+        // button would confirm nothing, so the dialog is closed.
+        val listenerLost = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+        if (listenerLost && !canNotifyHost()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_alert
     override fun initData(savedInstanceState: Bundle?) {
         // A null value leaves that TextView empty.
-        requireView().findViewById<TextView>(R.id.tv_title).setText(title)
-        requireView().findViewById<TextView>(R.id.tv_detail).setText(detail)
-        requireView().findViewById<TextView>(R.id.tv_button).setText(buttonText)
+        requireView().findViewById<TextView>(R.id.tv_title).setText(arguments?.getString(ARG_TITLE))
+        requireView().findViewById<TextView>(R.id.tv_detail).setText(arguments?.getString(ARG_DETAIL))
+        requireView().findViewById<TextView>(R.id.tv_button).setText(arguments?.getString(ARG_BUTTON_TEXT))
         //确定按钮监听
         requireView().findViewById<TextView>(R.id.tv_button).setOnClickListener {
             //调用确定按钮接口
-            listener?.onConfirm()
+            notifyConfirmed()
             // The listener runs before the dismiss; dismissAllowingStateLoss still dismisses after
             // the activity's state has been saved.
             dismissAllowingStateLoss()
@@ -83,6 +114,19 @@
             dismissAllowingStateLoss()
         }
     }
+    private fun canNotifyHost(): Boolean =
+        arguments?.getString(ARG_REQUEST_KEY) != null && activity is HostConfirmListener
+
+    // A live listener alone gets the confirmation; the host is only used when there is none.
+    private fun notifyConfirmed() {
+        if (listener != null) {
+            listener.onConfirm()
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        (activity as? HostConfirmListener)?.onAlertConfirm(requestKey)
+    }
+
     @Synchronized
     fun showDialog(context: Context) {
         // Only these two activity types are handled; for any other context nothing is shown.
